The outstanding-bills screen loads once, when it opens, and offers no way to load again. If the request or the parsing fails, the user gets an empty list, totals of ₹ 0.00 and an alert saying "Please try again later!!!". There is nothing on the screen to actually try again, so they have to back out and reopen it. A list that did load also cannot be refreshed after new bills or payments are recorded. The screen should offer a refresh from the toolbar, and the failure alert should let the user retry in place.

Right now onCreate reads dealer and party_id from SharedData and fires a single GetBillsTask. That task shows a non-cancelable progress dialog and posts the form. Each entry of the reply's "data" array goes straight into the activity's arr_bills field, and onPostExecute binds that list, sums the amount and paid columns and, when message is non-empty, calls UtilityCode.buildAlertMessage. That is the whole lifecycle. Once the task has run, nothing on this screen can start another, and the alert text asks the user to "try again later" with no means of doing it from here.

What I want is a reload that can be started at any time after the first one. It should come from two places: a toolbar action, and a retry choice in the failure prompt. The screen is reached from the main menu's outstanding button, so today the only reload is to go back there and tap it again. That is clumsy right after a network hiccup, and it is exactly the moment the alert appears.

Running the task a second time exposes two assumptions the code makes because it only ever runs once.

The first assumption concerns message. Only the catch block writes it, and nothing ever clears it. With one load per activity that is harmless. With reloads, a failure followed by a successful retry would still carry "Please try again later!!!", and the prompt would pop up over a perfectly good list. So every load has to start with message reset. onPreExecute is the right spot, because it runs on the UI thread before the background step and before onPostExecute reads the field.

The second assumption concerns arr_bills. doInBackground adds to it from the worker thread, while the ListView still holds an adapter built on that same list from the previous load. Mutating an adapter's backing list off the UI thread, without notifying the adapter, is the classic way to get the ListView's "content of the adapter has changed" failure. It would also show the old bills mixed with the new ones, and keep them mixed after the load finished. I'll have doInBackground build its own list and return it, changing the task's result type from Void to ArrayList<BillsData>. onPostExecute then assigns that list to arr_bills before creating the adapter. The background thread never touches anything the UI is showing. The existing comment on arr_bills describes the old hand-off between the two steps, so it needs rewriting to say the field is replaced by onPostExecute.

I considered clearing arr_bills in onPreExecute and keeping the shared-list approach. That still leaves the worker thread appending to a list the adapter is bound to, so it doesn't solve the real problem. Returning the list through AsyncTask's result is what the class is designed for, and it needs no extra synchronisation.

On failure, the catch block currently clears the partially filled list. With a local list the same logic applies to that local list, so the existing comment "The bills added so far are dropped" remains true. The failed load returns an empty list, and onPostExecute swaps it in, so the screen shows no bills and totals of ₹ 0.00, just as today. I thought about keeping the previous bills visible when a refresh fails. However, the totals and the list would then describe data the server just failed to confirm, next to an error prompt. Matching the current empty-on-failure behaviour keeps one rule for first loads and reloads.

For the prompt itself, UtilityCode.buildAlertMessage is a shared helper I shouldn't change for this one screen. It probably only shows a message with a dismiss button, so it can't offer a retry. I'll build the dialog here with the support library's AlertDialog, which fits the AppCompatActivity this class already extends. It shows the same message text, a "Retry" button that starts a new load and a "Cancel" button that just closes it. I'll make it non-cancelable, like the progress dialog, so the choice is explicit. Because only the catch block sets message, a successful reply with an empty data array still shows an empty list and no prompt. The comment above that check should say "prompt" rather than "alert".

The toolbar action needs no menu resource. onCreateOptionsMenu can add an item with Menu.add and a fixed id, shown as an action if there's room. onOptionsItemSelected matches that id and calls the same loader method the retry button uses. Up navigation is already handled by the toolbar's navigation click listener, so onOptionsItemSelected only has to handle the new id and defer to super for everything else.

Both entry points go through one small loader method. It keeps a reference to the running GetBillsTask and does nothing if one is already in flight. onPostExecute clears the reference. The non-cancelable progress dialog already blocks most taps during a load. Still, the retry button and the refresh action are two separate triggers, and guarding in one place costs a few lines and guarantees one request at a time. onCreate calls the same loader instead of constructing the task directly. party_id and dealer are still read before it, so the first request sends the same form fields as today.

The header comment describes a single load with an alert only on failure. It has to change to mention the toolbar refresh, the per-load list that onPostExecute swaps into arr_bills, and the retry prompt. The imports grow by DialogInterface, the support AlertDialog, Menu and MenuItem. UtilityCode is no longer called here; I'll leave its import alone rather than touch unrelated lines.

To make it concrete, say the first load returns two bills with amounts "100" and "50.5" and paid values "60" and "". Both today and afterwards, the list shows both bills in reply order, and the labels read ₹ 150.50 and ₹ 60.00. Next, say a later refresh hits a reply with no "data" array. getJSONArray throws and the local list is cleared. After the change the screen shows an empty list and ₹ 0.00 for both totals, and a prompt reading "Please try again later!!!" offers Retry. Tapping Retry with the server back up reloads the two bills, and because message was reset no prompt follows. Under the present code that first failure would leave the user on an empty screen with only a dismissible alert.

A test should pin down three things. A failed load followed by a successful one shows the bills and no prompt, which proves message is reset. The totals after a reload reflect only the new reply, not the old plus the new, which proves the list is replaced rather than appended to. A refresh request while a load is running sends nothing extra. The existing screen-opening test that walks through the activities should be unaffected, since the first load still starts from onCreate with the same form fields.

@@ -1,19 +1,24 @@
 /*
  * Fetches the party's outstanding bills from a remote API, lists them, and shows the summed bill
- * amounts and paid amounts. onCreate loads the dealer and party id from SharedData and starts
- * GetBillsTask. That task blocks the screen with a progress dialog, posts both values as a form
- * off the UI thread, and turns each entry of the reply's data array into a BillsData.
- * onPostExecute then binds arr_bills to the list, totals the two columns, and shows an alert only
- * when the request or the parsing failed.
+ * amounts and paid amounts. onCreate loads the dealer and party id from SharedData and starts the
+ * first load; a Refresh action in the toolbar starts another one later. Each load runs
+ * GetBillsTask, which blocks the screen with a progress dialog, posts both values as a form off
+ * the UI thread, and turns each entry of the reply's data array into a BillsData held in a list of
+ * its own. onPostExecute then swaps that list into arr_bills, binds it to the list, totals the two
+ * columns, and, only when the request or the parsing failed, offers to try the load again.
  */
 package com.tallavio.cerealretailer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +44,13 @@
     SharedData sharedData;
     int success=0;
     String message = "", roots = "", party_id = "", dealer = "";
+    /** Menu id of the toolbar action that reloads the bills. */
+    static final int MENU_REFRESH = 1;
+    /** The load in progress, or null when none is running; no second load starts meanwhile. */
+    GetBillsTask loadTask;
     /**
-     * Written by doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background step ends.
+     * Replaced by onPostExecute with the list the finished load built, so the adapter never sees
+     * a list that the background step is still filling.
      */
     ArrayList<BillsData> arr_bills = new ArrayList<>();
     @Override
@@ -65,14 +74,67 @@
         // Must be read before execute(), because doInBackground sends them as the party_id and
         // dealer form fields.
         party_id = sharedData.getStringData(SharedData.KEY_ID);
-        new GetBillsTask().execute();
-    }
-
-    class GetBillsTask extends AsyncTask<Void, Void, Void>
+        loadBills();
+    }
+
+    /**
+     * Starts a load of the outstanding bills unless one is already running, so Refresh and Retry
+     * never send a second request while the first is still in flight.
+     */
+    void loadBills() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetBillsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBills();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user the load failed and lets them start it again without leaving the screen.
+     */
+    void showRetryAlert(String text) {
+        new AlertDialog.Builder(OutStandingActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBills();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    class GetBillsTask extends AsyncTask<Void, Void, ArrayList<BillsData>>
     {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each load starts clean, so a failure left by an earlier attempt is not shown again.
+            message = "";
             // The user cannot dismiss the dialog; only onPostExecute closes it.
             pDialog = new ProgressDialog(OutStandingActivity.this);
             pDialog.setCancelable(false);
@@ -81,7 +143,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<BillsData> doInBackground(Void... voids) {
+            // Filled here and handed to onPostExecute, never shared with the list on screen.
+            ArrayList<BillsData> loaded = new ArrayList<>();
             FormBody formBody = new FormBody.Builder()
                     .add("party_id", party_id)
                     .add("dealer", dealer)
@@ -107,23 +171,26 @@
                     bill.setBill_id(obj.getString("bill_id"));
                     bill.setBill_date(obj.getString("bill_date"));
                     bill.setOld_paid(obj.getString("paid"));
-                    arr_bills.add(bill);
+                    loaded.add(bill);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                arr_bills.clear();
+                loaded.clear();
                 message = "Please try again later!!!";
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<BillsData> loaded) {
+            super.onPostExecute(loaded);
             pDialog.dismiss();
+            loadTask = null;
+            // A failed load yields an empty list, so no stale bills stay next to the retry prompt.
             // Bills appear in the same order as the entries of the reply's array.
+            arr_bills = loaded;
             BillListAdapter adapter = new BillListAdapter(getApplicationContext(), arr_bills);
             lstData.setAdapter(adapter);
             // An empty list gives totals of 0.00. An amount or paid value that does not parse, such
@@ -144,9 +211,9 @@
             ((TextView)findViewById(R.id.lblTotalAmount)).setText("₹ "+String.format("%.2f", totalAmount));
             ((TextView)findViewById(R.id.lblTotalPaid)).setText("₹ " + String.format("%.2f", totalPaid));
             // Only the catch block sets message, so a successful reply with no bills shows an
-            // empty list and no alert.
+            // empty list and no prompt.
             if (!message.isEmpty()) {
-                UtilityCode.buildAlertMessage(OutStandingActivity.this, message);
+                showRetryAlert(message);
             }
         }
     }
